When the dialog_result layout drifts from what the binding expects, binding it gives poor diagnostics. Only the first missing view is named, so fixing a layout with several missing ids takes one crash per id. A view whose class does not match the binding, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view in one pass. It should report all missing ids together, and all wrongly typed views (the root included) together with their ids and classes. The exception types and the single-missing-id message stay as they are today.

The binding's job is small: given the inflated root of the result dialog, find the inner ConstraintLayout, the image, the two text views and the line view by id, and hand them out as typed fields. All of that happens in bind, and both inflate overloads end there. So the quality of the error bind produces is the only feedback anyone gets when the layout and the binding disagree.

Today bind runs its lookups inside a labelled block and leaves the block with break missingId as soon as one lookup returns null. It then turns the id still held in id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Everything after the first gap goes unchecked. If a layout rework drops both tv_result and view_result_line, the first run names only something like com.jieli.watchtool:id/tv_result. The second missing view only surfaces after that one is restored and the dialog is opened again.

The type side is weaker still. The lookups assign the result of findViewById straight into typed locals such as ConstraintLayout clResultMain and ImageView ivResultImg. That assignment carries an implicit cast. If iv_result_img is changed to a TextView in the layout, the runtime throws a ClassCastException that mentions the two classes but not the id, and the lookups after it are never reached. The final cast of rootView to ConstraintLayout has the same flaw. A root of another class gets through every lookup and then fails with a message that says nothing about the root being the culprit.

What I want is a bind that looks up every required view no matter what happens to the others. It collects two kinds of problem as it goes: ids with no view at all, and ids whose view has the wrong class. Missing views keep their current precedence. Today a missing view is detected before any root cast, so if the missing list is non-empty bind throws a NullPointerException with the same prefix as now, followed by the resource names in lookup order, joined by a comma and a space. With exactly one missing id the message is identical to today's, character for character. The order of the lookups stays cl_result_main, iv_result_img, tv_result, tv_result_btn, view_result_line, so the first name in the list is still the one the current code would have named.

Only when nothing is missing does bind look at types. The root check joins the wrong-type list at the front, labelled as the root view, because it is the outermost problem. If that list is non-empty, bind throws a ClassCastException that lists every entry. Each entry gives the resource name (or, for the root, its label), the actual class name and the expected class name. Keeping ClassCastException as the type means anything catching the old failure still catches the new one. Only the text becomes useful.

To keep the five lookups from growing into five copies of the same null-and-type logic, I'll give each one a small private generic helper. It takes the root, the id, the expected class and the two lists. It calls findViewById into a plain View, records a missing entry if that is null, and records a wrong-type entry if Class.isInstance fails. Otherwise it returns type.cast(view). For viewResultLine the expected class is View itself, so isInstance always passes. The field comment saying any view class passes that lookup therefore stays true. A second helper formats the wrong-type description so the root and the child views read the same way.

I considered keeping the labelled block and adding only the instanceof checks at each step. That would still stop at the first problem, and the block's control flow, with id carrying state out of it, would get harder to read with every extra condition. I also considered throwing a single custom exception type that carries both lists. Anything that catches NullPointerException or ClassCastException around binding today would then stop matching, and nothing in the program needs a new type. Two standard exceptions with better messages give the full picture without changing the contract.

For joining I'll use TextUtils.join from the platform. It exists at every API level, unlike String.join, which needs API 26, and it avoids writing a loop for something the framework already offers. That requires importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Here is one worked case. Suppose tv_result_btn is a Button in the layout. Button extends TextView, so under the current lines and the new lines alike the binding succeeds. The isInstance check accepts subclasses just as the implicit cast does, and no layout that binds today stops binding. Now suppose iv_result_img is a plain View and tv_result is missing. Today the ImageView assignment throws first, a ClassCastException naming only the classes, and tv_result is never reached. With the new lines the missing tv_result is reported as a NullPointerException. That NullPointerException takes precedence, so the wrong type is not mentioned until tv_result is restored. A second run then reports the wrong type as a ClassCastException naming iv_result_img, android.view.View and android.widget.ImageView. That keeps the precedence the old code implied for a missing view versus the root, and it still names everything within each category.

The dialog code that uses this binding inflates through inflate(inflater, container, false) and then reads ivResultImg, tvResult and tvResultBtn and returns getRoot(). None of that changes. When the layout is correct, bind still returns a binding built through the same private constructor with the same arguments, and getRoot still returns the cast root. The inflate overloads are untouched.

There are a few edge cases. getResourceName is now called for every missing or wrongly typed id rather than just one. These are all ids of this app's own R class, so each should resolve just as the single call does today. findViewById also matches the root itself, so a root carrying one of these ids behaves as it does now. Because nothing returns early, the locals may be null when a list is non-empty. That is harmless, since either list being non-empty ends in a throw before the constructor runs.

The comment at the top of the file currently says bind throws on the first missing id and that the root must be a ConstraintLayout because of the cast. The first half becomes false, so I'll rewrite it to describe the collect-then-report behaviour and the two exception kinds. The javadoc on bind, which explains that the error names the first missing id, gets the same treatment, along with the inline comments about leaving the block and about id still holding the failed lookup.

A test should cover several cases. A layout missing one id must give exactly the old message. A layout missing two ids must give both names in lookup order. A wrongly typed child must give a ClassCastException naming its id and both classes. A subclass such as Button in place of TextView must still bind. A root of the wrong class must be named as the root in the ClassCastException, alongside any wrongly typed children.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_result layout: an inner container, an image, two
- * text views and a line view. Both inflate overloads feed the inflated root to bind. bind requires
- * every id to be present and throws on the first missing one. The root must be a ConstraintLayout,
- * because bind casts it before calling the private constructor.
+ * text views and a line view. Both inflate overloads feed the inflated root to bind. bind looks up
+ * every id before failing, then reports all missing ids together in one NullPointerException. If
+ * none is missing, every view of the wrong class, including a root that is not a ConstraintLayout,
+ * is reported together in one ClassCastException that names the id and both classes.
  */
 package com.jieli.watchtool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jieli.watchtool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹窗名   : DialogResultBinding
@@ -81,53 +86,68 @@
     }
 
     /**
-     * Lookups run in the order written, so the error names the first missing id in that order,
-     * starting with cl_result_main.
+     * Every lookup runs, in the order written, starting with cl_result_main. Missing ids are listed
+     * in that order in one NullPointerException; with a single missing id the message is the same
+     * as naming that id alone. Only when nothing is missing are wrongly typed views, the root first,
+     * listed in one ClassCastException.
      */
     @NonNull
     public static DialogResultBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names it in the error.
-        int id;
-        missingId:
-        {
-            id = R.id.cl_result_main;
-            ConstraintLayout clResultMain = rootView.findViewById(id);
-            if (clResultMain == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.iv_result_img;
-            ImageView ivResultImg = rootView.findViewById(id);
-            if (ivResultImg == null) {
-                break missingId;
-            }
+        ConstraintLayout clResultMain = findRequired(rootView, R.id.cl_result_main,
+                ConstraintLayout.class, missing, wrongType);
+        ImageView ivResultImg = findRequired(rootView, R.id.iv_result_img,
+                ImageView.class, missing, wrongType);
+        TextView tvResult = findRequired(rootView, R.id.tv_result,
+                TextView.class, missing, wrongType);
+        TextView tvResultBtn = findRequired(rootView, R.id.tv_result_btn,
+                TextView.class, missing, wrongType);
+        View viewResultLine = findRequired(rootView, R.id.view_result_line,
+                View.class, missing, wrongType);
 
-            id = R.id.tv_result;
-            TextView tvResult = rootView.findViewById(id);
-            if (tvResult == null) {
-                break missingId;
-            }
+        // Missing views take precedence, as they did before any type was checked.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(0, describeWrongType("root view", rootView, ConstraintLayout.class));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        // Both lists are empty, so every view is present and of the expected class.
+        return new DialogResultBinding((ConstraintLayout) rootView, clResultMain, ivResultImg,
+                tvResult, tvResultBtn, viewResultLine);
+    }
 
-            id = R.id.tv_result_btn;
-            TextView tvResultBtn = rootView.findViewById(id);
-            if (tvResultBtn == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required view and records a problem instead of failing at once, so that bind can
+     * report every problem together. Subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.view_result_line;
-            View viewResultLine = rootView.findViewById(id);
-            if (viewResultLine == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups succeeded; a root that is not a ConstraintLayout makes
-            // this cast throw a ClassCastException.
-            return new DialogResultBinding((ConstraintLayout) rootView, clResultMain, ivResultImg,
-                    tvResult, tvResultBtn, viewResultLine);
-        }
-        // id still holds the id of the failed lookup, and getResourceName turns it into a readable
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+                                            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
